The storage block test exercises one block in one world and leaves gaps. When the filled block is broken it expects three drops but only checks the block and the first stack, so the pebble stack in the last slot could vanish or lose items without notice. Nothing shows that two storage blocks keep separate contents, that an empty one saves and loads as 27 empty slots, or that an empty one drops only itself. These cases should be covered, since shared or leaking inventories are exactly what players would lose items to.

The existing test places one storage block on a prepared ground block and opens it. It checks that the open menu is a three-row `ChestMenu` whose `container()` is the block entity. It fills slots 0 and 26, round-trips the entity through `saveBlockEntity` and `loadBlockEntity`, and then breaks it. After the break it collects the item entities in an `AABB` around `pos` inflated by 1 and asserts three drops. Only two of them are identified: one matching the block's item, and one of `Items.f_42517_` with count 5.

The third drop should be the 7 pebbles from slot 26, but nothing says so. A stack of 1 pebble, or some stray item, would still make the count 3 and the test would pass. Slot 26 is the highest index of the 27, so it is the slot most likely to be dropped by an off-by-one in the drop loop. That makes it the one worth checking by item and by count. I will add an `anyMatch` for `GOTItems.PEBBLE.get()` with `m_41613_() == 7`, in the same style as the existing drop checks. This only tightens the test.

The larger gap is that every claim rests on a single block. If the block shared one inventory between all placed copies, or cached the first entity it created, the test would still pass. So would a save of an empty container that produced the wrong slot count, or an empty block that still dropped placeholder stacks. I want a second test that places two storage blocks and checks several things. Opening each must give a menu whose container is that block's own entity, and the two entities must differ. An item put in the first must not appear in the second. The empty second block must load back with 27 slots, all at count 0, including slots 0 and 26. Broken while empty, it must drop exactly one item entity, the block itself. After that the first block must still stand with its 5 items.

Placement currently takes three lines. They set the ground block, give the player the storage item, and use it on the ground's top face. Repeating them twice more in the new test would be noisy, so I will move them into a private static helper that returns `ground.m_7494_()`. The first test will then call it with `new BlockPos(2, 63, 2)`, and its behaviour does not change. I considered a shared fixture field, but each test starts its own `StandInLauncher` and logs in its own player. A helper that takes the level and player keeps each test standalone.

Spacing matters for the drop check. The drop box is the block's `AABB` inflated by 1. If I put the second block's ground at x = 6 and the first at x = 2, the box around the second storage block spans x 5 to 8 and cannot pick up anything near the first. The first block is never broken in the new test anyway, but keeping them apart means a drop count of 1 measures only the broken block. I also log in under a different name so the two tests do not look like they share a player.

Here is an example with the present lines. If breaking the filled block dropped the block, 5 of `Items.f_42517_` and a single pebble, the test would pass with `drops.size()` equal to 3. With the new assertion it fails, because no drop is a pebble with count 7. In the new test, if both blocks returned one shared entity, `firstStorage != secondStorage` would be false. Even if not, slot 0 of the second block would read 5 instead of 0, so it fails either way. If an empty block dropped its 27 empty stacks as entities, the drop count would exceed the expected 1.

I am not sure whether `loadBlockEntity` replaces the entity held by the level or only returns a fresh one. So I assert on the returned `loaded` for the round trip. The later break and the check that the first block still holds `firstStorage` do not depend on which it is. The comment about the block dropping itself and its contents stays accurate, so it needs no change.

@@ -26,15 +26,49 @@
 class GOTStorageBlockTest {
 
     @Test
+    void eachStorageBlockKeepsItsOwnSlotsAndAnEmptyOneDropsOnlyItself() {
+        StandInLauncher host = StandInLauncher.start();
+        ServerPlayer player = host.login("Warden");
+        ServerLevel level = host.server().m_129783_();
+        BlockPos first = placeStorage(level, player, new BlockPos(2, 63, 2));
+        BlockPos second = placeStorage(level, player, new BlockPos(6, 63, 2));
+
+        level.useBlock(player, InteractionHand.MAIN_HAND, BlockHitResult.onFace(first, Direction.UP));
+        ChestMenu firstMenu = assertInstanceOf(ChestMenu.class, player.f_36096_);
+        GOTStorageBlockEntity firstStorage = assertInstanceOf(GOTStorageBlockEntity.class, level.m_7702_(first));
+        assertSame(firstStorage, firstMenu.container());
+        level.useBlock(player, InteractionHand.MAIN_HAND, BlockHitResult.onFace(second, Direction.UP));
+        ChestMenu secondMenu = assertInstanceOf(ChestMenu.class, player.f_36096_);
+        GOTStorageBlockEntity secondStorage = assertInstanceOf(GOTStorageBlockEntity.class, level.m_7702_(second));
+        assertSame(secondStorage, secondMenu.container());
+        assertTrue(firstStorage != secondStorage);
+
+        firstStorage.m_6836_(0, new ItemStack(Items.f_42517_, 5));
+        assertEquals(5, firstStorage.m_8020_(0).m_41613_());
+        assertEquals(0, secondStorage.m_8020_(0).m_41613_());
+
+        // An empty storage block still saves and loads as 27 empty slots.
+        CompoundTag saved = level.saveBlockEntity(second);
+        GOTStorageBlockEntity loaded = assertInstanceOf(GOTStorageBlockEntity.class, level.loadBlockEntity(second, saved));
+        assertEquals(27, loaded.m_6643_());
+        assertEquals(0, loaded.m_8020_(0).m_41613_());
+        assertEquals(0, loaded.m_8020_(26).m_41613_());
+
+        // Broken while empty, the block drops only itself; the other one keeps its contents.
+        level.breakBlock(player, second);
+        List<ItemStack> drops = level.m_6443_(ItemEntity.class, new AABB(second).m_82400_(1), e -> true).stream().map(ItemEntity::m_32055_).toList();
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).m_150930_(GOTBlocks.STORAGE.get().m_5456_()));
+        assertSame(firstStorage, level.m_7702_(first));
+        assertEquals(5, firstStorage.m_8020_(0).m_41613_());
+    }
+
+    @Test
     void theStorageBlockOpensAChestMenuAndKeeps27SlotsAcrossASaveAndLoad() {
         StandInLauncher host = StandInLauncher.start();
         ServerPlayer player = host.login("Keeper");
         ServerLevel level = host.server().m_129783_();
-        BlockPos ground = new BlockPos(2, 63, 2);
-        BlockPos pos = ground.m_7494_();
-        level.m_7731_(ground, Blocks.f_50752_.m_49966_(), 3);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GOTBlocks.STORAGE.get()));
-        level.useBlock(player, InteractionHand.MAIN_HAND, BlockHitResult.onFace(ground, Direction.UP));
+        BlockPos pos = placeStorage(level, player, new BlockPos(2, 63, 2));
 
         level.useBlock(player, InteractionHand.MAIN_HAND, BlockHitResult.onFace(pos, Direction.UP));
         ChestMenu menu = assertInstanceOf(ChestMenu.class, player.f_36096_);
@@ -59,5 +93,13 @@
         assertEquals(3, drops.size());
         assertTrue(drops.stream().anyMatch(s -> s.m_150930_(GOTBlocks.STORAGE.get().m_5456_())));
         assertTrue(drops.stream().anyMatch(s -> s.m_150930_(Items.f_42517_) && s.m_41613_() == 5));
+        assertTrue(drops.stream().anyMatch(s -> s.m_150930_(GOTItems.PEBBLE.get()) && s.m_41613_() == 7));
+    }
+
+    private static BlockPos placeStorage(ServerLevel level, ServerPlayer player, BlockPos ground) {
+        level.m_7731_(ground, Blocks.f_50752_.m_49966_(), 3);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GOTBlocks.STORAGE.get()));
+        level.useBlock(player, InteractionHand.MAIN_HAND, BlockHitResult.onFace(ground, Direction.UP));
+        return ground.m_7494_();
     }
 }
